The bill screen can only tell that a user-info request worked. If the device is offline, the request is skipped without a trace. If the server refuses it or the call throws, the published state just stays at its default, the same as while the request is running or before anything was asked. The view model should let the screen observe whether a request is running and how the latest one ended, with offline, refused and failed kept apart. The screen should be able to dismiss that outcome without losing the bill state, and clearing the state should dismiss it too. Existing behaviour stays as it is.

The class says it publishes the outcome of user-info requests as a state flow, but only one outcome really gets there. A reply with code 0 and non-null data becomes GetUserInfoSuccess. Every other ending leaves billViewState at whatever it held, so a screen observing it has no way to know that anything happened. For a screen whose whole purpose is to show this data, "still loading" and "will never arrive" should not look the same.

There are three silent endings. With NetworkMonitor.hasNet false, getUserInfo returns at once and touches nothing. With a non-zero code or missing data, the code and message go to handleNormalErrorCode, and the bill state is not set in that branch. With a thrown error, the failure branch restarts the app, logs, or silently drops a throwable that is not an Exception, and again the state is left alone. The cause is the same each time: the flow carries data, and there is no place for the progress of the request itself.

The obvious alternative is to add more cases to BillViewState. That type lives elsewhere, and any exhaustive when over it would stop compiling until it learned the new cases. It would also force a bad choice for the offline case: the current rule is that a skipped request leaves the bill state as it was, so a NoNetwork bill state would wipe a success that is already held. A second flow beside the first avoids both problems. BillActivity, which is built on this view model and calls clearState(), keeps working without knowing about it.

I want the status to be a plain enum nested in the view model: idle, loading, success, no network, rejected and failed. I considered carrying the error code and message with the rejected case, but handleNormalErrorCode already receives both and presumably deals with telling the user. Repeating them in the flow would invite showing the same error twice. The screen mainly needs to know whether to stop a spinner or offer a retry, and the kind of ending is enough for that.

Take an offline request made after a successful one. Today hasNet is false, the function returns, and billViewState still holds GetUserInfoSuccess; nothing else is observable. Afterwards billViewState still holds the same success, and the status moves from SUCCESS to NO_NETWORK, so the screen can keep its figures and add a hint. Now take an online request answered with, say, code 500. Today the state goes to DefaultState and stays there while the handler gets 500. Afterwards the state and the handler call are the same, and the status goes from LOADING to REJECTED.

The order of assignments matters in two places. On success I set the bill state first and the status second, so whoever reacts to SUCCESS finds the data already in billViewState. On rejection I set the status before calling handleNormalErrorCode, because that method belongs to the base class and may do anything, including navigation; the spinner should not depend on it returning normally.

The failure side needs care because it splits. The restart branch must also leave LOADING, since I would rather not assume that resetStart ends the process immediately, so FAILED is set just before it. In the other branch the status is set for every throwable, not just for Exceptions. Throwables that are not Exceptions still go unlogged as today, but the comment saying they are dropped is no longer accurate, as they now show up in the status, so it has to be reworded.

A StateFlow does not emit a value equal to the one it holds. Two offline attempts in a row would therefore notify the screen only once, and a hint shown on NO_NETWORK would not reappear. So the screen needs a way to acknowledge an outcome, and clearState() is too blunt for that because it also resets the bill state. I am adding a separate call that only puts the status back to IDLE, and clearState() uses it too, so a cleared view model does not keep an old failure around.

Clearing while a request is running is the remaining corner. Clearing does not cancel the request, and its result is still published when it arrives. If the status dropped to IDLE in the meantime, the screen would hide its spinner and then receive data from nowhere. So LOADING survives a clear, and only finished outcomes are forgotten.

Tests should pin down the status after each ending: offline, code 0 with data, code 0 with null data, a non-zero code, and a thrown exception. They should also check that the offline case keeps a previous success in billViewState, that dismissing the outcome leaves the bill state alone, and that a clear during a request keeps LOADING. The service and the network monitor are reached statically, so such tests probably need some stubbing first.

@@ -2,7 +2,9 @@
  * Runs user-info requests for the bill screen and publishes their outcome as a state flow. Callers
  * send intents through dispatchIntent into a shared flow, and a collector started at construction
  * handles them one at a time. A GetUserInfo intent calls the service on the IO dispatcher, then
- * sets a success state or hands the error code to the base class.
+ * sets a success state or hands the error code to the base class. A second state flow tells
+ * whether a request is running and how the latest one ended, including the endings that leave the
+ * bill state without data.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -28,13 +30,42 @@
     val billViewState: StateFlow<BillViewState>
         get() = _billState
 
+    // Where the latest user-info request stands. The bill state only carries data, so the reasons
+    // for having none are told apart here.
+    enum class BillRequestStatus {
+        // Nothing was requested yet, or the last outcome was cleared.
+        IDLE,
+
+        // The service call is running.
+        LOADING,
+
+        // The data arrived and is in billViewState.
+        SUCCESS,
+
+        // The request was skipped because there is no network.
+        NO_NETWORK,
+
+        // The server answered with an error code or without data.
+        REJECTED,
+
+        // The call ended with a throwable.
+        FAILED
+    }
+
+    private val _billRequestStatus = MutableStateFlow(BillRequestStatus.IDLE)
+    val billRequestStatus: StateFlow<BillRequestStatus>
+        get() = _billRequestStatus
+
     private val billIntent = MutableSharedFlow<BillViewIntent>()
 
     private suspend fun getUserInfo() {
-        // With no network the request is skipped and the current state stays as it was.
+        // With no network the request is skipped and the current bill state stays as it was; only
+        // the request status tells about it.
         if (!NetworkMonitor.hasNet) {
+            _billRequestStatus.value = BillRequestStatus.NO_NETWORK
             return
         }
+        _billRequestStatus.value = BillRequestStatus.LOADING
         _billState.value = BillViewState.DefaultState
         runCatching {
             withContext(Dispatchers.IO) {
@@ -45,8 +76,11 @@
                 // Success needs both code 0 and non-null data; otherwise the code and message go
                 // to handleNormalErrorCode.
                 if (it.code == 0 && it.data != null) {
+                    // The data goes first, so that it is in place for whoever reacts to SUCCESS.
                     _billState.value = BillViewState.GetUserInfoSuccess(it.data!!)
+                    _billRequestStatus.value = BillRequestStatus.SUCCESS
                 } else {
+                    _billRequestStatus.value = BillRequestStatus.REJECTED
                     //错误码反馈
                     handleNormalErrorCode(it.code, it.msg)
                 }
@@ -56,10 +90,12 @@
             // An uninitialized-property failure whose message mentions service restarts the app
             // instead of being logged.
             if (it is UninitializedPropertyAccessException && error != null && error.contains("service")) {
+                _billRequestStatus.value = BillRequestStatus.FAILED
                 FlexApp.resetStart()
             } else {
                 withContext(Dispatchers.Main) {
-                    // Throwables that are not Exceptions are dropped without logging.
+                    _billRequestStatus.value = BillRequestStatus.FAILED
+                    // Throwables that are not Exceptions set the status only and are not logged.
                     if (it is Exception) {
                         val errorInfo = BaseConstant.fetchUiCode(it)
                         MultiDnsManager.log("UI层：errorCode=${errorInfo} ,errorMsg=${it.message ?: ""}")
@@ -85,7 +121,16 @@
         }
     }
 
+    // Forgets how the last request ended, so that the same outcome is reported again next time.
+    // The bill state is left alone, and a running request keeps its LOADING status.
+    fun clearRequestStatus() {
+        if (_billRequestStatus.value != BillRequestStatus.LOADING) {
+            _billRequestStatus.value = BillRequestStatus.IDLE
+        }
+    }
+
     fun clearState() {
+        clearRequestStatus()
         _billState.value = BillViewState.DefaultState
     }
 
